When the details request succeeds but the reply has no body, no response or a response code the repository does not recognise, the observable state stays Idle, so the screen never learns the request has finished. Such replies should end in a labelled failure state.

When `details.isSuccessful` is true, the collector looks at `body?.response?.responseCode` and publishes a new state only if the code equals one of three table entries. The safe call skips the whole block when the body, response or code is null, and the `when` has no `else`, so an unfamiliar code matches nothing. In both cases the state is left as it was, and the comment there says outright that this is Idle. Idle is probably set as the request starts, so an observer cannot tell a finished but unusable reply from one still on its way.

I cover the two gaps separately: an `else` in the `when` for unknown codes, and an elvis fallback after the `let` for a missing body, response or code. Turning `?.let` into a plain `.let` would allow a single `else` to serve both, but the success branch relies on the null check in that safe call when it reads `body!!.response.trxDetail`, so I keep it. The fallback runs only on null, because every branch returns Unit and the `let` therefore never yields null for a code that is present.

Take a successful reply with a code equal to none of the three entries. Today no update runs and the state remains Idle; afterwards it becomes `Destination.Labelled` with entry 78503. A successful reply with a null body goes the same way through the elvis. A reply whose code equals entry 66867 still gives `Destination.Done`, and exactly one update runs for each reply.

I reuse entry 78503 because the unsuccessful-response branch probably publishes it already, and a reply we cannot interpret is the same kind of failure to whoever observes the state. `GetTransactionDetailsUseCase` calls in with an offset and an id as before, but observers now receive a label where they used to get nothing. Tests should pin a null body, a null code and an unknown code to that label, and the recognised codes to their present states. The comment describing the stuck Idle has to change too.

@@ -148,8 +148,9 @@
                     if (details.isSuccessful) {
 
                         val body = details.body()
-                        // A null body, null response or code matching none of the three branches
-                        // leaves the state unchanged, so it stays Idle.
+                        // A code matching none of the three known ones takes the else branch, and a
+                        // null body, response or code takes the fallback after the let, so every
+                        // successful reply moves the state on from Idle.
                         body?.response?.responseCode?.let { responseCode ->
                             when (responseCode) {
                                 StringTable.a(66868) -> updateTransactionDetailState {
@@ -166,7 +167,15 @@
                                 StringTable.a(66867) -> updateTransactionDetailState {
                                     Destination.Done
                                 }
+
+                                else -> updateTransactionDetailState {
+                                    val msg = StringTable.a(78503)
+                                    Destination.Labelled(msg)
+                                }
                             }
+                        } ?: updateTransactionDetailState {
+                            val msg = StringTable.a(78503)
+                            Destination.Labelled(msg)
                         }
 
                     } else {
